A component that receives a stranger-search listener as a raw binder has no ready way to turn it back into a usable listener. Offer one that hands back the listener itself in the same process and a remote-calling one otherwise, so same-process results skip needless parcelling.

The constructor registers the stub under KEY_INTERFACE through attachInterface, and its comment says this lets queryLocalInterface return the object directly to callers in the same process. That only pays off if the receiving side asks. Nothing beside the constructor does the asking, so whoever holds an IBinder has to know the descriptor and choose between the local object and a Proxy on their own. The simple choice, always building a Proxy, works but sends a same-process call through a data parcel and a reply parcel for no gain.

I want the lookup to sit on the stub, next to the registration it depends on, because both must use the same KEY_INTERFACE. Putting the check inside the Proxy instead would give that class two ways of delivering a call, while the header describes it simply as the half that sends with flags 0 and reads the reply. A static asInterface keeps that split clean and follows the usual Android convention for Binder contracts. Nothing about the codes, field order or reply handling has to move, and the header gains a sentence pointing receivers at the method.

Take a binder that is a stub created in this process. Wrapping it by hand today gives a Proxy around it; asInterface finds the attached interface and returns that same stub. For a binder from another process, queryLocalInterface gives null, the instanceof check fails, and the result is a new Proxy on that binder. A null binder, which a sender can legitimately pass for no listener, comes back as null rather than as a Proxy that fails on its first call.

One consequence is that a same-process receiver gets the very list the sender passed, not a rebuilt copy, so neither side should modify it afterwards. A test should pin down identity for a local stub, a Proxy whose asBinder is the given binder when the lookup finds nothing, and null for null.

@@ -3,7 +3,8 @@
  * other listener contracts, both calls are synchronous. The Proxy sends with flags 0 and a reply
  * parcel, then calls readException. The Stub's onTransact writes writeNoException after the method
  * returns. Both halves share KEY_INTERFACE and the two codes, so changes to field order or reply
- * handling must be made on both.
+ * handling must be made on both. Receivers of a raw binder get their listener from the Stub's
+ * asInterface.
  */
 package app.search.aidl;
 
@@ -37,6 +38,22 @@
         public StrangeSearchListenerStub() {
             // Lets queryLocalInterface return this object directly to callers in the same process.
             this.attachInterface(this, KEY_INTERFACE);
+        }
+
+        /**
+         * Returns the listener behind the binder: the attached object itself when it lives in this
+         * process, otherwise a Proxy that calls it remotely. A null binder gives null.
+         */
+        public static StrangeSearchListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(KEY_INTERFACE);
+            if (local instanceof StrangeSearchListener) {
+                // No parcels are involved here, so the receiver sees the sender's own list.
+                return (StrangeSearchListener) local;
+            }
+            return new StrangeSearchListenerProxy(binder);
         }
 
         @Override
